The event-switching tests leave real gaps. Only a single stored offline sale is ever uploaded in them, so nothing shows that every stored sale survives a failed upload and reaches the backend later. Nothing checks that switching event with no stored sales sends no upload. Pinning on the Events screen is never read back from the events table; only Home's list shows it indirectly. I want tests that pin down all three behaviours, so that a regression that uploads only one sale, uploads when nothing is stored, or fails to store a pin shows up directly.

The test class drives the event screens through Robolectric against the fake Backend. It has two cases. The first opens Events from Home, pins "Spring Gala", taps "Jazz Night" and checks that SELECTED_EVENT becomes 1202_5302. It then goes back to Home, selects the pinned event there, unpins it and closes the ticket box. The second case stores one offline sale with storeOfflineSale(). It checks that a tap made while the server is unreachable reports upload_failed, that the selection and the single stored row are kept, and that a later tap uploads the sale before switching.

The first gap is about more than one sale. The upload path is exercised with exactly one row. Its assertions are `assertEquals(1, Backend.offlineSales.size())` and two `get(0)` lookups. An implementation that read only the first row of the sold-ticket table, or kept only the first row after a failure, would pass both tests. Offline sales are money taken at the door, so losing any but the first is the failure that matters most. It deserves a case of its own with two stored sales.

To store two different sales, I need storeOfflineSale to take the order id, the item, the price and the quantity. Today it hard-codes "OFF-1", item "71", price "25.00", quantity 2 and the total "57.00". Another test calls the no-argument form `HomeEventsTest.storeOfflineSale()`, so that form must stay and store exactly the same row. I plan to keep it as a one-line delegate to a new four-argument overload with the same values. The overload keeps the General Admission fees of 2.50, 0.00 and 1.00, since the comment already explains the total as their sum.

The total must now be computed instead of written out. I use BigDecimal rather than double arithmetic or String.format. The figure is stored text, and formatting a double could depend on the locale or show rounding noise. With price "25.00" and quantity 2, the sum 25.00 + 2.50 + 0.00 + 1.00 gives 28.50 at scale 2. Multiplying by BigDecimal.valueOf(2) keeps scale 2, so toPlainString() gives "57.00". That is the same string the old code wrote to both setTotal and setOrderTotal, so the existing caller gets an identical row. For the second sale, price "40.00" and quantity 1 give 43.50, that is "43.50". The comment above the calculation is rewritten in terms of qty and price and keeps the worked 57.00 example, so it stays true.

The new case mirrors the existing one. It opens Events, selects the first event and checks 1201_5301. It stores OFF-1 with item 71 × 2 and OFF-2 with item 72 × 1. The tap on the second event goes through CreditCardTest.serverUnreachable and must return the upload_failed text. The selection must still be 1201_5301, and getAllTicketEntries() must now count 2. After a normal tap and a wait for 1202_5302, Backend.offlineSales must hold two entries. One must have ItemID "71" with Qty "2" and the other ItemID "72" with Qty "1". The request log must include receive_tickets.asp, and the sold-ticket table must be gone afterwards, as the existing case already checks for one sale.

I deliberately do not assert the order of the two uploaded entries. The app probably sends rows in insertion order, but nothing in this file promises that, and the requirement is that both arrive. A small private helper, sold(itemId, qty), searches offlineSales with a stream for an entry whose ItemID and Qty both match. That way the assertions do not rely on positions. The existing case reads `get(0).get("ItemID")` and compares it with a String, so the entries are probably string maps, and the equality checks inside the stream work either way.

The count of 2 after the failed attempt assumes one row per insertTicketEntry call. That is probably how the table works, because the existing case gets a count of 1 after one call. The two sales use different order ids, so they cannot be confused with a single order.

The second gap is the empty case. The header comment says that changing event "first uploads offline sales kept in the sold-ticket table". The first test switches event twice with nothing stored and never checks that no upload happens. I add two checks in the first test. Right after tap(list, 1) and the selection check, Backend.requests must contain no receive_tickets.asp request and Backend.offlineSales must be empty. After the selection on Home that yields 1201_5301, the log must still show no upload. The existing case already searches the log with `Backend.requests.stream().anyMatch(r -> r.contains("receive_tickets.asp"))`. I move that expression into a static helper, uploadRequested(), so the negative checks and the new case read the same way. I leave the existing case's inline check as it is, because it is correct and rewriting it would only churn the file.

The third gap is pinning on the Events screen. Today the pin click on `gala` is verified only indirectly: Home later shows one row. Unpinning, by contrast, is read straight from the events table with EventsDBAdapter.isPinnedEvent("1201", "5301"). I add a static isPinned(first, second) helper that opens the adapter, reads the flag and closes it. Its parameters are the two parts of the event key, as they appear in SELECTED_EVENT values such as 1201_5301.

With that helper, the first test checks that 1201/5301 is not pinned before the click and is pinned straight after it. It also checks that 1202/5302 stays unpinned, so a pin applied to the wrong row fails right away rather than surfacing later as a wrong title on Home. I name the helper isPinned and not pinned, because the first test already has a local HomeActivity called `pinned`. I leave the method's own later block with a local `db` alone, because declaring another `db` earlier in the same method would not compile.

The "not pinned" check before the click rests on Home's list adapter being null just before Events opens. The test's own comment ties that to no event being pinned, and the backend is reset in @Before.

The header comment gets one more sentence describing the new case and the no-upload expectation. The storeOfflineSale Javadoc is split between the two overloads so that each describes what it stores. BigDecimal needs an import. It goes after the org.robolectric block, set apart by a blank line, following the file's grouping.

No existing assertion is removed or relaxed. The first test keeps every check it had, and the second case is untouched. Each of these checks fails on its own when its behaviour breaks. The two-sale case fails if only one sale is uploaded or kept. The negative checks fail if an event switch uploads while nothing is stored. The pin checks fail if the Events screen stops writing the pin flag, or writes it to the wrong event.

@@ -3,7 +3,9 @@
  * selecting rows, and reading back what the app stores, namely the SELECTED_EVENT key in the
  * global table, ticket types in shared preferences and pin flags in the events table. The second
  * test shows that changing event first uploads offline sales kept in the sold-ticket table, and
- * that a failed upload keeps both the old selection and the sales.
+ * that a failed upload keeps both the old selection and the sales. The third test stores two
+ * sales and shows that both survive a failed upload and both reach the backend later, while the
+ * first test shows that switching event with nothing stored sends no upload at all.
  */
 package com.fenrotia.code;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 /** The Events screen lists, pins and selects the backend's open events; Home shows, selects and unpins them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventsTest {
@@ -89,6 +93,20 @@
     static String ticketTypes() {
         return app().getSharedPreferences("vbo_ticket_selected_event_response", 0)
                 .getString("vbo_ticket_selected_event_response_key", "");
+    }
+
+    /** Whether the events table flags an event as pinned, given the two parts of its key. */
+    static boolean isPinned(String first, String second) {
+        EventsDBAdapter db = new EventsDBAdapter(app());
+        db.open();
+        boolean pinned = db.isPinnedEvent(first, second);
+        db.close();
+        return pinned;
+    }
+
+    /** Whether any request so far went to the offline sale upload. */
+    static boolean uploadRequested() {
+        return Backend.requests.stream().anyMatch(r -> r.contains("receive_tickets.asp"));
     }
 
     private static String text(View row, int id) {
@@ -113,11 +131,18 @@
         assertEquals("May", text(gala, R.id.mDateText));
         assertEquals("Jazz Night", text(row(list, 1), R.id.titleText));
 
-        // Pins the first event; tapping the second then selects 1202_5302 and fetches its ticket
-        // types.
+        // Pinning the first event on Events sets its flag in the events table right away; the
+        // second event stays unpinned.
+        assertFalse(isPinned("1201", "5301"));
         gala.findViewById(R.id.event_pin_box).performClick();
+        assertTrue(isPinned("1201", "5301"));
+        assertFalse(isPinned("1202", "5302"));
+        // Tapping the second then selects 1202_5302 and fetches its ticket types. With no stored
+        // offline sales, switching event sends no upload.
         tap(list, 1);
         assertEquals("1202_5302", selectedEvent());
+        assertFalse(uploadRequested());
+        assertEquals(0, Backend.offlineSales.size());
         Host.waitFor(() -> ticketTypes().contains("Early Entry"));
         assertTrue(ticketTypes().contains("\"ticketId\":\"81\""));
 
@@ -128,8 +153,10 @@
         Host.waitFor(() -> homeList.getAdapter().getCount() == 1);
         assertEquals("Spring Gala", text(row(homeList, 0), R.id.titleText));
         tap(homeList, 0);
-        // Selecting on Home stores the choice too and fetches General Admission and VIP.
-        assertEquals("1201_5301", selectedEvent());
+        // Selecting on Home stores the choice too, again uploads nothing, and fetches General
+        // Admission and VIP.
+        assertEquals("1201_5301", selectedEvent());
+        assertFalse(uploadRequested());
         Host.waitFor(() -> ticketTypes().contains("General Admission") && ticketTypes().contains("VIP"));
 
         // Unpinning on Home clears the flag in the events table.
@@ -182,23 +209,73 @@
         sales.close();
     }
 
+    /**
+     * Every stored sale goes up, not just the first: two sales of different items survive a
+     * failed upload together and then both reach the backend when the event changes.
+     */
+    @Test
+    public void selectingAnotherEventUploadsEveryStoredOfflineSale() {
+        EventsActivity events = openEvents(LoginTest.signedIn());
+        ListView list = events.findViewById(R.id.list_of_events);
+        tap(list, 0);
+        assertEquals("1201_5301", selectedEvent());
+        storeOfflineSale("OFF-1", "71", "25.00", 2);
+        storeOfflineSale("OFF-2", "72", "40.00", 1);
+        // The failed upload keeps the selection and both stored sales.
+        assertEquals(events.getString(R.string.upload_failed), CreditCardTest.serverUnreachable(() -> tap(list, 1)));
+        assertEquals("1201_5301", selectedEvent());
+        SelledTicketDBAdapter kept = new SelledTicketDBAdapter(app());
+        kept.open();
+        assertEquals(2, kept.getAllTicketEntries().getCount());
+        kept.close();
+
+        tap(list, 1);
+        Host.waitFor(() -> "1202_5302".equals(selectedEvent()));
+        // Both sales arrive, in whatever order the app sends them.
+        assertEquals(2, Backend.offlineSales.size());
+        assertTrue(sold("71", "2"));
+        assertTrue(sold("72", "1"));
+        assertTrue(uploadRequested());
+        SelledTicketDBAdapter sales = new SelledTicketDBAdapter(app());
+        sales.open();
+        assertFalse(sales.isTableExists());
+        sales.close();
+    }
+
+    /** Whether the backend received a sale of an item with a quantity. */
+    private static boolean sold(String itemId, String qty) {
+        return Backend.offlineSales.stream()
+                .anyMatch(s -> itemId.equals(s.get("ItemID")) && qty.equals(s.get("Qty")));
+    }
+
     /** One offline sale of two General Admission tickets, as the offline sale screen stores it. */
     static void storeOfflineSale() {
-        // Per-ticket fees add up to 2 × (25.00 + 2.50 + 0.00 + 1.00) = 57.00, the same figure as
-        // the order total.
+        storeOfflineSale("OFF-1", "71", "25.00", 2);
+    }
+
+    /**
+     * One offline sale of qty tickets of one item at a price, with the General Admission fees, as
+     * the offline sale screen stores it.
+     */
+    static void storeOfflineSale(String orderId, String itemId, String price, int qty) {
+        // Per-ticket fees add up to qty × (price + 2.50 + 0.00 + 1.00), the same figure as the
+        // order total; two tickets at 25.00 give 57.00.
+        BigDecimal each = new BigDecimal(price).add(new BigDecimal("2.50"))
+                .add(new BigDecimal("0.00")).add(new BigDecimal("1.00"));
+        String total = each.multiply(BigDecimal.valueOf(qty)).toPlainString();
         Tickets ticket = new Tickets();
-        ticket.setItemid("71");
-        ticket.setSelectedQty(2);
-        ticket.setPrice("25.00");
+        ticket.setItemid(itemId);
+        ticket.setSelectedQty(qty);
+        ticket.setPrice(price);
         ticket.setServicefee("2.50");
         ticket.setServicefeepromoter("0.00");
         ticket.setFacilityfee("1.00");
-        ticket.setTotal("57.00");
+        ticket.setTotal(total);
         OrderDetail order = new OrderDetail();
-        order.setOrderId("OFF-1");
+        order.setOrderId(orderId);
         order.setOrderDate("2030-05-17");
         order.setOrgId("4127");
-        order.setOrderTotal("57.00");
+        order.setOrderTotal(total);
         // The table is created first, since a fresh database or a finished upload leaves none.
         SelledTicketDBAdapter sales = new SelledTicketDBAdapter(app());
         sales.open();
